When a directory cannot be listed during an SVN crawl, the crawl helper only logs the error and carries on. The set of found paths then simply lacks everything below that directory, and the calling code cannot tell a file that is gone from one that was never looked at.

After a crawl has finished, callers should be able to ask whether it covered everything, which directories were not listed completely, and whether a given path falls under one of them. The found paths, the retries and the log messages should stay as they are.

The weakness is in how crawlTask ends. It hands crawlTaskInternal to SVNUtils.runWithRetry together with two handlers, one that warns and announces a retry and one that logs a fatal error. Neither handler does anything but log, and the comment above the call says so: a failed subtree ends the task normally and its files are absent from paths. From the outside, a crawl that lost half the repository looks exactly like one that found everything.

That matters because paths is the product of this class. The class comment promises that it is populated with all files to be found during the configured crawls, and that promise breaks the moment one listing fails for good. Code that compares the set with an earlier one would probably read the missing files as deletions. The log does hold the truth, but a program cannot sensibly act on a log line.

The obvious place to hook in is the fatal handler: add basePath to a set of failures next to the logger.error call. I decide against it, because it ties correctness to exactly when runWithRetry calls that handler. Whether it also does so once its retries are used up, or lets the last exception escape instead, is something I would have to check, and it could change later without anyone thinking of this class.

So I turn the bookkeeping around and record what is outstanding instead of what has failed. A directory enters a set called unfinishedDirectories when its crawl is scheduled and leaves it when crawlTaskInternal has handled its last entry. Whatever remains after the crawl has not been listed completely, whether the cause is a fatal error, exhausted retries, an exception nobody expects or a task that never ran. A retry that succeeds needs no special handling, since the successful attempt reaches the same removal.

The order inside crawl is important. The add has to come before the submit. If it came after, a fast worker could finish the task and do its removal first, and the late add would then leave a perfectly listed directory marked as unfinished for good. The key is trimmedBasePath, which is also what the submitted lambda passes to crawlTask, so the add and the later removal use the same string.

The order between parent and child works out as well. crawlTaskInternal calls crawl(path) for each accepted subdirectory inside its loop, and the parent is removed only after that loop. Each child is therefore in the set before its parent leaves, so the set does not look empty for a moment while work is still being handed out. I still document the queries as meaningful only after finishCrawl has returned, because before that point waiting directories count as unfinished too.

Take a crawl of "/trunk/" where trunk holds a file README and a directory src, and listing src fails every time. The base path is trimmed to "trunk". Today paths probably ends up with "trunk/README" if the predicate accepts it, and the caller gets no other signal. With the new bookkeeping paths is the same, but "trunk" is added and removed again while "trunk/src" is added and stays. isCrawlComplete gives false and getUnfinishedDirectories gives a list with the single element "trunk/src".

A list of directories alone would push the prefix comparison onto every caller, and that comparison is easy to get wrong. A plain startsWith on "trunk/src" also matches "trunk/src2/A.java". I therefore add isInUnfinishedDirectory, which climbs from the path to its parents and checks each one for membership. For "trunk/src/Main.java" the first check misses, the parent "trunk/src" hits, and the answer is true. For "trunk/src2/A.java" it looks at the path itself, then "trunk/src2", then "trunk", then the empty string, and answers false.

The empty string needs care because it stands for the root of the crawl. The loop checks membership before it checks for emptiness, so if the root itself could not be listed, every path is reported as affected. A path without any slash makes lastIndexOf return -1, and Math.max turns that into 0, so its parent is the root and not an exception. The argument goes through the same trimSlashes as in crawl, so "/trunk/src/" and "trunk/src" ask the same question.

A failure halfway through a directory deserves a thought too. When the path predicate throws, the exception is wrapped as an SVNException and leaves the loop, so the entries behind the offending one are not looked at in that attempt. Files recorded before that point may be in paths while their directory is still unfinished. That is why I word the query as saying that a path may be missing, not that it is, and why callers should consult it only for paths they do not find. The comment at that catch block gets a sentence about this.

The answer errs on the cautious side in a few cases. A base path that does not exist at the crawled revision fails to list and so is reported as unfinished. A file the predicates would have rejected anyway is also reported when it lies below an unfinished directory, because the helper does not evaluate the predicates there. For someone deciding whether to drop a file, a needless "unknown" is much cheaper than a wrong "gone". The one thing to check is that callers query with paths in the same form as the crawled directories, relative to the repository location, which is probably how paths holds them.

For concurrency I follow what paths already does and wrap a HashSet in Collections.synchronizedSet, since many tasks add and remove at once. getUnfinishedDirectories hands out a sorted copy, so a caller never iterates the shared set and gets a stable order for messages or comparisons. If the same directory is scheduled twice, one complete listing is enough to clear it, unless it is scheduled again later and that run fails, in which case it is reported although its files are known. That again is the cautious direction.

I leave the failure behaviour itself alone. Letting the crawl throw on the first unreadable directory would be simpler to reason about, but it would take the partial result away from callers that are content with it. The messages in both handlers, the retry call and the contents of paths stay untouched, and the new queries cost nothing to anyone who ignores them. What does need correcting is the wording around them, namely the class comment with its claim about all files and the remark above runWithRetry.

A test should use a repository whose listing fails for one directory and pin down that its siblings are still found, that only this directory is reported, and that a path below it is affected while one in a directory with a similar name is not. A second case should fail once and then succeed, expecting a complete crawl with an empty list. A third should fail at the root and expect any path at all to be reported as affected. I would also cover a predicate that keeps throwing for one file, where the directory holding it has to remain unfinished.

@@ -22,7 +22,10 @@
  * {@link #crawl(String)}. Once all crawling tasks have been added (not started), the
  * {@link #finishCrawl()} method must be executed once. This method blocks until all crawling has
  * finished. After this method returns, the internal {@link #paths} set will have been populated
- * with all files to be found during the configured crawls.
+ * with all files to be found during the configured crawls, except for files below directories that
+ * could not be listed. Whether there are such directories can be queried with
+ * {@link #isCrawlComplete()}, {@link #getUnfinishedDirectories()} and
+ * {@link #isInUnfinishedDirectory(String)}.
  */
 class SvnCrawlHelper extends SvnQueryTaskBase {
 
@@ -39,6 +42,15 @@
 	/** The set of all paths found during crawl that are included. */
 	/* package */final Set<String> paths = Collections
 			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The directories (without leading or trailing slashes) whose crawl has been scheduled, but which
+	 * have not been listed completely. A directory is added when its crawl is scheduled and removed
+	 * once all of its entries have been handled. Hence, the directories that remain after the crawl
+	 * are those for which {@link #paths} may lack files.
+	 */
+	private final Set<String> unfinishedDirectories = Collections
+			.synchronizedSet(new HashSet<>());
 
 	/** Logger. */
 	private ILogger logger;
@@ -69,6 +81,9 @@
 	public void crawl(final String basePath) {
 		// Trimming keeps the join below from producing "//" or a leading slash.
 		final String trimmedBasePath = SvnExternalTarget.trimSlashes(basePath);
+		// Must happen before submitting, as the task could otherwise finish before the directory is
+		// added, which would leave it marked as unfinished forever.
+		unfinishedDirectories.add(trimmedBasePath);
 		// Each directory becomes its own submitted task, including those found while crawling, so
 		// work spreads over the executor instead of recursing in one thread.
 		futures.add(repositoryExecutor.submit(repository -> crawlTask(repository, trimmedBasePath),
@@ -76,12 +91,55 @@
 	}
 
 	/**
+	 * Returns whether all directories scheduled for crawling have been listed completely, i.e.
+	 * whether {@link #paths} contains all included files. This is only meaningful after
+	 * {@link #finishCrawl()} has returned, as directories still waiting for their task count as
+	 * unfinished.
+	 */
+	public boolean isCrawlComplete() {
+		return unfinishedDirectories.isEmpty();
+	}
+
+	/**
+	 * Returns a sorted copy of the directories that have not been listed completely. The root of the
+	 * crawled repository location is represented by the empty string. As for
+	 * {@link #isCrawlComplete()}, this should be called after {@link #finishCrawl()}.
+	 */
+	public List<String> getUnfinishedDirectories() {
+		List<String> directories = new ArrayList<>(unfinishedDirectories);
+		Collections.sort(directories);
+		return directories;
+	}
+
+	/**
+	 * Returns whether the given path is, or lies anywhere below, a directory that has not been listed
+	 * completely. If such a path is not contained in {@link #paths}, this does not mean that it does
+	 * not exist in the repository. As for {@link #isCrawlComplete()}, this should be called after
+	 * {@link #finishCrawl()}.
+	 * 
+	 * @param path
+	 *            Path of a file or directory, relative to the crawled repository location.
+	 */
+	public boolean isInUnfinishedDirectory(String path) {
+		String current = SvnExternalTarget.trimSlashes(path);
+		// Climbs up to and including the root, which is the empty string. Comparing whole parent
+		// paths avoids confusing directories that merely share a name prefix.
+		while (!unfinishedDirectories.contains(current)) {
+			if (current.isEmpty()) {
+				return false;
+			}
+			current = current.substring(0, Math.max(current.lastIndexOf('/'), 0));
+		}
+		return true;
+	}
+
+	/**
 	 * A task that crawls the given path, retrying on non-fatal errors and logging fatal ones.
 	 */
 	private Void crawlTask(final SVNRepository repository,
 			final String basePath) throws SVNException {
-		// Both handlers only log, so a failed subtree ends the task normally and its files are
-		// simply absent from paths.
+		// Both handlers only log, so a failed subtree ends the task normally. Its files are absent
+		// from paths, but its directory remains in unfinishedDirectories.
 		SVNUtils.runWithRetry(() -> crawlTaskInternal(repository, basePath),
 				e -> logger.warn("Had error during crawl in " + basePath + " at revision " + revision + " in " +repository.getLocation().toDecodedString() + ": " + e.getMessage() + ". Performing retry!", e),
 				e -> logger.error("Had fatal error during crawl in " + basePath + " at revision " + revision + " in " +repository.getLocation().toDecodedString() + ": " + e.getMessage(), e));
@@ -91,7 +149,8 @@
 
 	/**
 	 * Lists the entries of the given directory, schedules crawls for included sub directories and
-	 * records included files.
+	 * records included files. The directory is marked as finished only after all of its entries have
+	 * been handled, so any exception leaves it unfinished.
 	 */
 	private void crawlTaskInternal(final SVNRepository repository,
 			final String basePath) throws SVNException {
@@ -117,6 +176,9 @@
 				crawlFileEntry(entry, repository);
 			}
 		}
+
+		// Sub directories have been added by crawl() above, so they are tracked on their own.
+		unfinishedDirectories.remove(basePath);
 	}
 
 	/**
@@ -140,7 +202,8 @@
 			}
 		} catch (RepositoryException e) {
 			// Wrapped so it passes through runWithRetry. UNKNOWN_ERROR is not FS_NOT_FOUND, so a
-			// predicate failure is retried.
+			// predicate failure is retried. If it persists, the directory remains unfinished, as the
+			// entries following this one have not been handled.
 			throw new SVNException(SVNErrorMessage.UNKNOWN_ERROR_MESSAGE, e);
 		}
 	}
